Fix the expert list so that switching it out of the special mode gives back ordinary rows. Today a row that has once been shown in the special mode keeps its two-line remark after the list returns to the default mode. Reused rows therefore reserve space for two lines even when the remark is short, while rows created later follow the layout, so one list can mix both looks. Default-mode rows should always show the remark as the layout defines it, whatever was shown before. The special mode should look as it does now, and existing callers should need no change.

The trouble starts in the special branch of getView, which calls setSingleLine(false) and setLines(2) on rftv, the view that holds the remark. Those are lasting settings on the TextView, not part of the text bound to it. The default branch resets visibilities but has no counterpart for the line settings. The comment above the branches shows that crossing modes was considered, but only as far as visibility goes.

What lets the state leak is reuse. The adapter does not say that its rows come in two kinds, so it inherits the BaseAdapter answer: one view type, numbered 0, for everything. A list is then free to hand a row last bound in the special mode to a default-mode bind. The program does call setSpecial with both true and false on the same adapter, so this crossing is a normal path and not a theoretical one.

Take an entry whose remark is a single short word. With ishavespecial true, its row gets setLines(2) and stands two lines tall, as intended. After setSpecial(false), the present code reports type 0 as before, the same view can come back, and the short word still sits in a two-line box because setLines fixes the minimum as well as the maximum. A row inflated after the switch takes its line settings from the layout, so the neighbours can differ. With the new code the special row belongs to type 1 and the default bind asks for type 0, so the list either reuses a row that has only served the default mode or passes null and gets a fresh one.

The obvious alternative is to undo the calls in the default branch, for example with setSingleLine(true). I don't want that, because it copies into Java a value that belongs to the layout. If item_jcbet_2opt gives the remark some other line limit or ellipsis behaviour, a hard-coded reset would silently change how default rows look. Reading the settings off a fresh row and storing them would avoid the guess, but it needs extra state per row for something the list can already keep apart.

So I report one view type per mode. getItemViewType returns ROW_SPECIAL or ROW_DEFAULT from ishavespecial and ignores the position, since the mode applies to every row at once. getViewTypeCount has to be a constant 2 and not the number of types in use at the moment, because a list reads it when the adapter is set and sizes its pools from it. The types are 0 and 1, which satisfies the rule that they lie below the count.

I keep setSingleLine(false) and setLines(2) in the bind branch and do not move them to inflation. Repeating them on a special row is harmless, and it protects one awkward case: ishavespecial is public, so someone can assign it without notifying the list. Rows on screen may then end up filed under the wrong mode. A special bind still comes out right in that case, and a default bind is no worse off than today. The field's comment should now say that setSpecial is the way to change it.

The visibility assignments stay as well, but their stated reason no longer holds, since rows are not meant to cross modes any more. They are still needed: a new row starts with whatever the layout says, and a reused one carries what its previous entry left behind, such as an update label that is shown for one paycount and hidden for another. The cost of the whole approach is that the list may hold spare rows for both modes after a switch, probably about a screenful each.

A test should check that getViewTypeCount is 2 both before and after setSpecial, and that getItemViewType gives 0 by default, 1 after setSpecial(true) and 0 again after setSpecial(false). The more telling check puts the adapter in a real list, lays it out in the special mode, switches back, and compares the remark's line settings with those of a freshly inflated row. Calling getView directly with a special row as the reusable view would bypass the pools, so it would not exercise the fix.

@@ -29,6 +29,14 @@
 
 public class ExpertListAdapter extends BaseAdapter {
     /**
+     * Row types reported to the list, one per display mode. They count up from zero and stay
+     * below ROW_TYPE_COUNT, as the list requires.
+     */
+    private static final int ROW_DEFAULT = 0;
+    private static final int ROW_SPECIAL = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    /**
      * Starts empty and changes only through setData (grow) and clearData (empty); getCount and
      * getView both read it directly.
      */
@@ -37,8 +45,9 @@
     private Context context;
     private DisplayImageOptions options;
     /**
-     * Read by getView on every bind; assigning it directly instead of through setSpecial does not
-     * redraw rows already on screen.
+     * Read by getView on every bind and by getItemViewType to keep the rows of the two modes
+     * apart. Change it through setSpecial: assigning it directly does not redraw rows already on
+     * screen, and may leave them filed under the wrong mode.
      */
     public boolean ishavespecial;
     /**
@@ -86,6 +95,27 @@
         return i;
     }
 
+    /**
+     * All rows share the type of the current mode, so a row bound in one mode is not offered for
+     * reuse in the other. The special mode changes the line settings of the remark, while the
+     * default mode relies on the ones from the layout.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (ishavespecial) {
+            return ROW_SPECIAL;
+        }
+        return ROW_DEFAULT;
+    }
+
+    /**
+     * Constant in both modes, because a list reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int i, View view1, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -106,8 +136,8 @@
         View matchPnl = holder.findViewById(R.id.matchPnl);
         TextView newImg = (TextView)holder.findViewById(R.id.newImg);
         MemberInfo2 model = list.get(i);
-        // Each mode sets the visibility of every view it controls, because a recycled row may
-        // still carry the state left by the other mode.
+        // Each mode sets the visibility of every view it controls, because a new row starts with
+        // what the layout says and a recycled one keeps what its previous entry left.
         if (!ishavespecial) {
             newImg.setVisibility(View.GONE);
             tvHistory.setVisibility(View.GONE);
@@ -131,7 +161,8 @@
             }
             matchPnl.setVisibility(View.VISIBLE);
             tvHistory.setVisibility(View.VISIBLE);
-            // In special mode the remark wraps onto exactly two lines.
+            // In special mode the remark wraps onto exactly two lines. The default mode does not
+            // undo this; getItemViewType keeps these rows from being reused there.
             rftv.setSingleLine(false);
             rftv.setLines(2);
         }
